The stored push messages can only be read all at once. A screen that wants the messages mentioning some word, or just the newest few, has to load the whole table and sort it out itself, which gets slower as messages pile up. Please let callers search titles and texts for a keyword, read the matches newest first in pages of a chosen size, and ask how many match. Signs such as % in a keyword must be taken literally. Continuing to older matches must stay correct when new messages arrive in between. The existing full listing and the stored data must stay as they are.

The only way to read messages today is selectMessageListing. It queries the table with no selection, no arguments and no limit, orders by id DESC, and turns every row into a map. That suits a short list, but the work grows with the number of stored messages, and a caller interested in one word or in the latest twenty entries pays for all of them. ListViewFragment reads through this method, so it always receives the full set. Filtering there would mean repeating string matching in the UI code after the expensive part has already happened.

The database is the right place for both the filter and the cut. The query call already has slots for a selection and its arguments, and the platform offers the same call with a limit at the end. So I keep one private routine, queryListing, that takes the selection, the arguments and the limit and does the reading. selectMessageListing calls it with three nulls, which means the same unfiltered, unlimited query in the same order with the same four columns. Its signature and its results do not move.

For the match itself I use LIKE on title and on message, joined by OR. SQLite also has instr, but it is missing from older SQLite builds that some Android versions carry, and it is case sensitive. LIKE ignores case for ASCII letters, which is what someone typing into a search box expects, and Chinese text has no case to worry about. The parentheses around the OR matter, because a second condition joined with AND would otherwise bind only to the message half and let title matches from any page through.

LIKE brings its own problem: % and _ are wildcards. Take three messages titled "Sale 50% off", "Build 500 done" and "100% ready", with ids 1, 2 and 3 and texts that contain no 50. A search for 50% with plain concatenation gives the pattern %50%%, which matches ids 1 and 2, since "Build 500 done" contains 50 followed by anything. With an escape the pattern becomes %50!%%, and only id 1 comes back. Under the present code the only available answer is all three rows, in the order 3, 2, 1.

SQLite has no default escape character for LIKE, so the condition has to name one, and I pick the exclamation mark because it needs no escaping inside a Java string. The helper that builds the pattern must double that character before handling % and _. In the other order, the marks it has just placed in front of the wildcards would themselves be doubled and the wildcards would come alive again. The keyword travels as a bound argument, so a quote in it is ordinary text.

For paging the obvious candidate is an offset, and I decide against it. Messages arrive through PushMessageReceiver whenever they like, and MessageAdapter deletes single ones, so positions shift between two page loads. With ids 1 to 3 and a page size of 2, the first page is 3 and 2. If message 4 arrives next, an offset of 2 skips 4 and 3 and returns 2 again together with 1. Deleting a row from the first page does the opposite and skips one.

Continuing from an id avoids this. The table declares id as an AUTOINCREMENT key, so ids rise and are never reused, and the existing ordering already depends on that. If the second request asks for ids below 2, it gets 1 whether or not message 4 has arrived. It also works when row 2 has been deleted meanwhile, because the id is only compared and never looked up. The comment beside the table definition should say that paging leans on this property too, so that nobody drops AUTOINCREMENT thinking only the sort order is at stake.

The listing hands out each id as a string, and deleteMessage takes it back in that form, so the search accepts the same string as its continuation point. Bound arguments here are text, which raises the question whether "9" sorts after "10". It does not, because the id column is INTEGER and SQLite applies that affinity to the bound text before comparing, so the comparison is numeric. For the first page there is nothing to continue from, and null says so; the id condition is then simply left out.

A pager or a heading like "12 results" needs the total, and getting it by loading every match would bring back the cost I am trying to remove. A separate count query with the same condition and the same pattern helper keeps the two answers consistent. COUNT yields exactly one row even when nothing matches, so moving to the first row and reading column 0 is safe, and no match gives 0. It opens and closes its own handle, which is the rule the header comment states for every method.

Some inputs deserve a decision. An empty keyword produces the pattern %%, which matches any non-null text, so it pages through everything that has a title or a text. Both columns are plain TEXT and may hold null; a row with a null title still matches through its message, but a row with both null is left out of searches while the full listing still returns it. I document that rather than special-case it. A null keyword fails at once in the helper, which seems right, since there is no sensible search for it. A limit of 0 gives an empty page, and a negative limit is documented as not allowed.

The table definition and the database version both stay untouched. I consider a full text index, but it would need a new table and a version step for data already on devices, which is too much for a list of push messages. The leading wildcard means SQLite still scans the rows, yet only the matching ones of one page are turned into maps.

A test should store the three example messages and check that 50% finds only the first. It should take a page of two with an empty keyword, insert another message, continue from the last returned id and expect just the oldest. It should confirm that the count equals the number of matches across all pages and is 0 for an absent word, that keywords containing _ and ! are taken literally, and that the full listing still returns every row newest first.

@@ -1,6 +1,6 @@
 /*
- * Stores received push messages in one SQLite table and reads, deletes or clears them. Every
- * method opens its own database handle and closes it before returning, so callers hold no
+ * Stores received push messages in one SQLite table and reads, searches, deletes or clears them.
+ * Every method opens its own database handle and closes it before returning, so callers hold no
  * connection between calls.
  */
 package com.evvovio.appplatform.common.db;
@@ -26,6 +26,13 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "message";
 
+	// queryListing reads the cursor by position, in this order.
+	private static final String[] LISTING_COLUMNS = { "id", "title", "message", "time" };
+
+	// LIKE has no default escape character, so '!' is named here; likePattern uses the same one.
+	private static final String KEYWORD_WHERE =
+			"(title LIKE ? ESCAPE '!' OR message LIKE ? ESCAPE '!')";
+
 	public MessageDatabaseHelper(Context context) {
 		super(context, AppGrobalVars.DB_NAME_PUSH, null, DB_VERSION);
 	}
@@ -33,7 +40,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT keeps ids rising and never reused, which the id DESC ordering relies on to
-		// put the newest first.
+		// put the newest first and searchMessages relies on to continue from a given id.
 		db.execSQL("CREATE TABLE " + TABLE_NAME
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, time TEXT)");
 	}
@@ -64,14 +71,37 @@
 	 * 查询全部推送消息，最新的在前；每条的key为id、title、message、time
 	 */
 	public List<Map<String, String>> selectMessageListing() {
+		return queryListing(null, null, null);
+	}
+
+	/**
+	 * 按关键字分页查询推送消息，最新的在前；每条的key同selectMessageListing
+	 *
+	 * @param keyword 标题或内容中包含的文字；空字符串匹配所有有标题或内容的消息
+	 * @param beforeId 只返回比该id更早的消息，传上一页最后一条的id；第一页传null
+	 * @param limit 最多返回的条数，不能为负数
+	 */
+	public List<Map<String, String>> searchMessages(String keyword, String beforeId, int limit) {
+		String pattern = likePattern(keyword);
+		String where = KEYWORD_WHERE;
+		String[] args = { pattern, pattern };
+		if (beforeId != null) {
+			// The bound text is compared as a number because the id column is INTEGER.
+			where += " AND id < ?";
+			args = new String[] { pattern, pattern, beforeId };
+		}
+		return queryListing(where, args, String.valueOf(limit));
+	}
+
+	private List<Map<String, String>> queryListing(String where, String[] args, String limit) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "title", "message", "time" },
-				null, null, null, null, "id DESC");
+		Cursor cursor = db.query(TABLE_NAME, LISTING_COLUMNS, where, args, null, null, "id DESC",
+				limit);
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The numeric id is turned into a string so it can be passed straight back to
-			// deleteMessage.
+			// deleteMessage, or to searchMessages as the id to continue from.
 			map.put("id", String.valueOf(cursor.getLong(0)));
 			map.put("title", cursor.getString(1));
 			map.put("message", cursor.getString(2));
@@ -81,6 +111,22 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 统计匹配关键字的推送消息条数，匹配规则同searchMessages
+	 */
+	public int countMessages(String keyword) {
+		String pattern = likePattern(keyword);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, KEYWORD_WHERE,
+				new String[] { pattern, pattern }, null, null, null);
+		// COUNT yields exactly one row, even when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	/**
@@ -103,4 +149,13 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * 把关键字转换为LIKE的匹配串，其中的通配符按普通文字处理
+	 */
+	private static String likePattern(String keyword) {
+		// The escape character goes first, or the ones put before % and _ would be doubled.
+		String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
